The IM module's driver phone and driver id are cached in static fields on first read and then kept for the rest of the process. Nothing can reset them. When a driver logs out and another account logs in, the IM module keeps using the previous driver's phone and id even after the stored values change, until the app is killed. We need a way for the logout or account-switch flow to drop these cached values, so that the next read comes from the stored preferences. A read running at the same moment must not put the old values back.

Right now the store keeps four pieces of identity in static volatile fields: `cachedPhone`, `cachedDriverId`, and the unused-looking `cachedNewDriverId` and `cachedCityName`. `getDriverPhone` fills `cachedPhone` from the "driver_phone" key under the class lock the first time a non-empty value turns up. `getDriverIdLong` parses whatever `getDriverId` returns and stores the number in `cachedDriverId`. Once that number is non-zero, `getDriverId` answers `String.valueOf(cachedDriverId)` and no longer reads "new_driver_id" at all. Nothing in the class ever sets these fields back. The fields are static and the store is a singleton, so once they are filled they survive for the life of the process.

That is fine for a single driver and wrong as soon as the account changes. Suppose "new_driver_id" holds "4242" and "driver_phone" holds "13800000000". The first calls return 4242, "4242" and "13800000000", and the values get cached. If the preferences are later rewritten for a different driver, say "new_driver_id" becomes "5151", `getDriverIdLong` still returns 4242 and `getDriverId` still returns "4242". The guard `cachedDriverId == 0` is never true again. The phone behaves the same way, because `getDriverPhone` only goes back to the file while `cachedPhone` is empty. The only cure today is a process restart.

What I want is an explicit public method on the store that drops the cached identity. After calling it, the next `getDriverPhone`, `getDriverIdLong` or `getDriverId` reads the preferences again. With the example above, a clear followed by `getDriverIdLong` gives 5151 and `getDriverId` gives "5151". Without the clear, nothing changes: the first reads still return 4242 and "4242", which is what the existing test for this store expects.

I considered making the store notice the switch by itself, for instance by remembering the `getUid` value from the login library and dropping caches when it differs. I'm rejecting that. `getUid` and "new_driver_id" are different identities, and tying one to the other would guess at a mapping the code does not state. It would also call into the login library on every read. An explicit clear lets the logout or account-switch flow decide when the old identity is gone. That flow is probably where the preferences get rewritten anyway.

The clear itself takes the class lock and sets `cachedPhone` to null and `cachedDriverId` to 0. `cachedNewDriverId` and `cachedCityName` are reset too, so nothing tied to the previous driver survives the clear, even though none of the methods here read them. Zero for the id and null for the phone are exactly the "not yet known" states the readers already test for. So no reader needs a new branch to notice that a clear happened.

The harder part is a read that races with the clear. `getDriverPhone` is safe in principle, because both its read of the file and the assignment happen under the class lock, the same lock the clear will use. The weak spot is that it returns `cachedPhone` after leaving the lock. A clear landing in between would hand the caller null although a phone was just read. I'll have it work on a local copy and return that. The cached field is still assigned under the lock exactly as before, so the behaviour for empty or missing keys stays the same: each call re-reads while the value is empty.

`getDriverIdLong` is the real problem. It reads "new_driver_id" through `getDriverId`, which holds the lock only while reading. It then parses and assigns `cachedDriverId` with no lock at all. If a clear runs between the read and the assignment, the old account's number is written back and stays there. I'll add a static volatile generation counter that the clear increments under the lock. `getDriverIdLong` notes the generation before it reads. After parsing, it stores the number only if the generation is unchanged, checked under the lock. Either way it returns the number it parsed to that one caller. The method also works on a local copy now, so its zero check, its log line and its return value all describe the same value, even if another thread clears in the meantime.

I could have wrapped the whole of `getDriverIdLong` in the class lock instead. That would be simpler, since the lock is reentrant and `getDriverId` would still work inside it. But `getInstance` is a static synchronized method, so it locks the same class object. Holding that lock across the parse and the `LogService` calls in the catch block and the zero check would make every caller of `getInstance` wait on logging. The counter keeps the lock held only for tiny assignments.

There are a few edge cases. A clear on a store that never cached anything just bumps the counter and nulls fields that are already null, which is harmless. The counter is compared only for equality, so wrapping around after two to the thirty-second clears is harmless in practice. If the parse throws, for example on an empty stored text, `Long.parseLong` fails before the local is assigned. The method still logs and returns 0 as the existing comment says, and nothing is stored. A stored "0" parses to 0, and storing 0 changes nothing, so such an id is still retried on every call.

`getDriverId` can stay as it is. It decides under the lock whether `cachedDriverId` is 0, and a clear sets it to 0 under the same lock. Once the clear has run, the next call reads the preferences again. I'll extend its example comment to say that. The class header comment currently says that after the first parse `getDriverId` answers from the number without reading preferences. That sentence becomes incomplete, so I'll add that this lasts until the cached identity is cleared, and when that is meant to happen.

A test should seed "imconfig" with "4242" and "13800000000" and check the first reads, as the existing test does. It should then rewrite the preferences to another id and phone and check that the old values are still returned. Then it should call the clear and expect the new id from both `getDriverIdLong` and `getDriverId`, and the new phone from `getDriverPhone`. A second case should clear with empty preferences and expect 0, "0" and null. That pins down that the clear really returns the store to its first-read state.

Nothing callers rely on changes name or meaning. The stored keys and the preferences file name are untouched, and the store still writes nothing to the preferences. The only visible addition is one public instance method that existing callers are free to ignore.

@@ -2,7 +2,9 @@
  * Serves the IM module's driver phone and driver id from the "imconfig" preferences file, and
  * takes the user id from the login library. Values are held in static volatile fields shared by
  * every caller. getDriverIdLong parses the text from getDriverId and keeps the number; after that,
- * getDriverId answers from that number without reading preferences.
+ * getDriverId answers from that number without reading preferences, until clearCachedIdentity
+ * drops the cached phone and ids, e.g. when the driver logs out or another account logs in, so
+ * the next read goes back to the "imconfig" preferences.
  */
 package com.didi.sdk.foundation.passport.prefs;
 
@@ -32,6 +34,9 @@
 
     private static volatile String cachedCityName = null;
 
+    //每次清除缓存加一，读取中途被清除时不回写旧值
+    private static volatile int cacheGeneration = 0;
+
     private static ImConfigStore instance;
 
     private ImConfigStore(Context context) {
@@ -57,25 +62,38 @@
     public String getDriverPhone() {
         // Only a non-empty phone is cached, so while the key is missing or empty each call reads
         // the file again under the class lock.
-        if (StringUtil.isEmpty(cachedPhone)) {
+        // Works on a local copy so a concurrent clear cannot turn the value just read into null.
+        String phone = cachedPhone;
+        if (StringUtil.isEmpty(phone)) {
             synchronized (ImConfigStore.class) {
-                if (StringUtil.isEmpty(cachedPhone)) {
-                    cachedPhone = getString("driver_phone", null);
+                phone = cachedPhone;
+                if (StringUtil.isEmpty(phone)) {
+                    phone = getString("driver_phone", null);
+                    cachedPhone = phone;
                 }
             }
         }
-        return cachedPhone;
+        return phone;
     }
 
     public String getUid() {
        return LoginApi.getInstance().getUid();
     }
     public long getDriverIdLong() {
+        long driverId = cachedDriverId;
         try {
             // Zero means not yet known, so a stored id of "0" or a failed parse is retried on
             // every call.
-            if (cachedDriverId == 0) {
-                cachedDriverId = Long.parseLong(getDriverId());
+            if (driverId == 0) {
+                int generation = cacheGeneration;
+                driverId = Long.parseLong(getDriverId());
+                synchronized (ImConfigStore.class) {
+                    // A clear that ran while parsing means the text may belong to the previous
+                    // account, so it is returned to this caller but not kept.
+                    if (generation == cacheGeneration) {
+                        cachedDriverId = driverId;
+                    }
+                }
             }
         } catch (Exception e) {
             // On text such as "" from getDriverId, parseLong throws; this logs and the method
@@ -84,16 +102,17 @@
                     "current uid is: " + getDriverId() + "NumberFormatException, rturn 0");
         }
 
-        if (cachedDriverId == 0) {
+        if (driverId == 0) {
             LogService.getInstance().log("IMLog   getdddrrrrt()  IMDLong=" +
-                    cachedDriverId);
+                    driverId);
         }
-        return cachedDriverId;
+        return driverId;
     }
 
     public String getDriverId() {
         // Example: once cachedDriverId is 12345 this returns "12345"; while it is 0 the stored
-        // "new_driver_id" text is returned, or "0" if that key is absent.
+        // "new_driver_id" text is returned, or "0" if that key is absent. clearCachedIdentity sets
+        // it back to 0, so the call after a clear reads the preferences again.
         String tmp = String.valueOf(cachedDriverId);
         synchronized (ImConfigStore.class) {
             if (cachedDriverId == 0) {
@@ -107,4 +126,19 @@
         return tmp;
     }
 
+    /**
+     * Drops the cached phone and ids, for example after the driver logs out or another account
+     * logs in, so the next getDriverPhone, getDriverIdLong or getDriverId reads the "imconfig"
+     * preferences again. A read that is running at the same time does not store its old value.
+     */
+    public void clearCachedIdentity() {
+        synchronized (ImConfigStore.class) {
+            cacheGeneration++;
+            cachedPhone = null;
+            cachedDriverId = 0;
+            cachedNewDriverId = null;
+            cachedCityName = null;
+        }
+    }
+
 }
